The move analyzer scores every legal move against every reply, then hands back a single move and gives no way to learn how the others compared. A player asking for a hint often wants a few good options and the answer to expect. After an analysis, callers should be able to read the acceptable moves, strongest first, each with the reply that counts most against it, in move log form. Moves the analyzer would never pick stay out. If it settles at once on a decisive move, or falls back to the first one, only that move is listed. The move returned today must not change.

What findBestMove does today is expensive and mostly thrown away. For each candidate it ends up with a minimum score and a result, compares the score with bestScore, and if it is higher overwrites bestScore and winning. Everything else the loop has learned about the other candidates is dropped as far as a caller is concerned. The method returns one string and nothing reports what came second.

The data for a ranking is therefore already there. By the time the minimax test runs, updateMinScore and updateResult have been called on best[i], so getMinScore and getResult can be read. What is missing is somewhere to keep the candidates in order and a way to read them. I need no further evaluation of any position, which matters because each evaluation replays the move log, probably the dominant cost of a search.

I could let callers walk the moves array after a search and sort it themselves. That array is in the order the candidates were collected, it includes ones the minimax test refuses, and when the search stops early its tail has never been scored. Every caller would have to repeat those rules and could get them wrong. Sorting moves in place is no better, since findBestMove is still indexing it while it works and uses best[0] as its fallback. So I keep a separate ranked array of references, with rankedTotal saying how many entries count.

Which candidates belong in the ranking follows from the test that picks the winner. It demands a minimum score above bestScore, which starts at NEG_INFINITY, and a result other than KIND_TWO. A candidate that fails the second part, or whose score is not above NEG_INFINITY, can never be chosen whatever the others look like. I use exactly that condition, with NEG_INFINITY in place of the moving bestScore, for admission to the ranking. Offering a player a move the analyzer itself refuses would be a poor hint.

Order among equals needs care. The present test uses a strict greater-than, so when two candidates share a score the earlier one stays the winner. My insertion moves an existing entry down only when its score is strictly lower than the new one, so a tied newcomer lands behind the one already there. With both rules strict, the first ranked move is always the move returned, which is the property a caller will rely on most.

Take three candidates "6444", "6343" and "7655" whose minimum scores come out as 30, 45 and 30. Under the present lines bestScore goes to 30 and winning to "6444", then to 45 and "6343", and the third changes nothing; the caller gets "6343" and no more. Under the new lines the same string is returned, and the ranking grows from "6444" to "6343", "6444" and finally "6343", "6444", "7655". The last one stops behind "6444" because 30 is not less than 30.

The two early returns are a different matter. When status is 1 after a candidate is evaluated, or 3 while the current score is negative, the method leaves at once. At that moment the ranking may hold a few earlier candidates and lacks every later one, so its content would depend on board order rather than strength. I replace it with the single decisive move. If "6444" is already ranked with 30 and the second candidate gives status 1, the caller reads one entry, the decisive one.

That choice also settles whether to publish scores. A decisive candidate leaves the loop before updateMinScore is called on it, so its minimum score has not been worked out and a score reader would return something meaningless for it. Order and expected reply answer the hint question without that trap, so I leave numbers out.

There is also the fallback. winning starts as the name of best[0], and if no candidate passes the test, that is what gets returned. Without special handling the ranking would be empty while a move is still handed out, and the two would contradict each other. After the loop, an empty ranking therefore gets best[0] as its only entry. For example, with two candidates that both have result KIND_TWO, the returned move and the sole ranked move are both the first one.

For the reply, I rely on the replies being sorted by ascending score, which happens just before the minimum is taken. Label 0 then belongs to the lowest score, the very reply that gave the candidate its value. I return the move and that reply as one piece of move log, such as "6444_1434_", because getNameWithSuffix and getLabelWithSuffix already produce text that findBestMove appends to the board string. A caller can append it the same way. A candidate without replies, or a decisive one whose replies were never looked up, gives only its own move; this takes a new MoveList to start with a count of zero, which it probably does and which I want to confirm.

Sizing the array deserves a thought. findBestMove is public and takes the candidate storage from its caller, so a fixed length of SIZE could be too short for someone who passes a longer array, and a call that works today would fail. Allocating ranked from moveTotal right after collectMoves makes it exactly long enough, since each candidate is inserted at most once. When moveTotal is zero the array is empty and rankedTotal is already zero before the method returns its empty string.

Stale results are the other risk. analyzeGame probably skips the search for some statuses, and the controller that owns the analyzer keeps one instance in a field, so an old ranking could outlive the position it describes. I reset rankedTotal as the first thing analyzeGame does, before the status is read. findBestMove resets it again for those who call it directly.

Existing callers are untouched. The game controller builds the analyzer, sets state and returns the string from analyzeGame; all of that keeps its shape, and the comparison that picks winning stays as it is. The readers answer an index outside the ranking with an empty string, in line with the empty string this class already uses for having no move, so a panel that always asks for three entries needs no check beforehand.

A test should pin down that the first ranked move equals the returned one for several logs, including a tie and the fallback. It should check that no refused candidate appears beside acceptable ones, that a position with an immediate mate yields a count of one, and that the line for a move with replies begins with that move and carries its lowest-scored reply. A last case should run a search, then analyze a game whose status leads to none, and expect a count of zero.

@@ -124,6 +124,13 @@
   int moveTotal;
 
   /**
+   * Candidates of the last search that could have been picked, strongest first. Only the first
+   * rankedTotal entries count.
+   */
+  MoveList ranked[] = new MoveList[0];
+  int rankedTotal;
+
+  /**
    * Construct a new game controller.
    */
   public MoveAnalyzer(ChessGame g){
@@ -137,9 +144,14 @@
 
   /**
    * Find the best move for the current state of the underlying chess game.
+   * <p/>
+   * The other acceptable moves can be read afterwards with getRankedCount,
+   * getRankedMove and getRankedLine.
    */
   public String analyzeGame(){
     String best = "";
+    // Dropped first, so a call that does no search leaves no ranking of an older position.
+    rankedTotal = 0;
     state = game.controller.getStatus();
 
     gameText = game.moveLog;
@@ -304,6 +316,10 @@
 
     moveTotal = collectMoves( board, best );
 
+    // Sized from the candidates found, since the caller chooses the length of best.
+    rankedTotal = 0;
+    ranked = new MoveList[moveTotal];
+
     if (moveTotal <= 0){
       return "";
     }
@@ -315,10 +331,14 @@
       // If we can detect mates immediately, then return.
 
       evaluate( board + best[i].getNameWithSuffix() );
+      // The remaining candidates stay unscored then, so the ranking holds only this move.
+
       if (status == 1){
+        rankOnly( best[i] );
        return best[i].getName(); 
       }
       else if (status == 3 && score < 0){
+        rankOnly( best[i] );
         return best[i].getName();
       }
 
@@ -342,6 +362,12 @@
       best[i].updateMinScore();
       best[i].updateResult();
 
+      // Rank every candidate that the minimax below could accept.
+
+      if (best[i].getMinScore() > NEG_INFINITY && best[i].getResult() != KIND_TWO){
+        rankCandidate( best[i] );
+      }
+
       // Perform a minimax.
 
       if (best[i].getMinScore() > bestScore && best[i].getResult() != KIND_TWO){
@@ -350,10 +376,83 @@
       }
     }
     
+    // No candidate was acceptable, so the first one is returned and is the whole ranking.
+    if (rankedTotal == 0){
+      rankOnly( best[0] );
+    }
+
     return winning;
   }
 
+  /**
+   * Number of moves ranked by the last search, or 0 if it found none.
+   */
+  public int getRankedCount(){
+    return rankedTotal;
+  }
+
+  /**
+   * Get a move from the ranking of the last search.
+   *
+   * @param index The rank, where 0 is the move that the search returned.
+   * @return the encoded move, or "" if there is no such rank
+   */
+  public String getRankedMove( int index ){
+    if (index < 0 || index >= rankedTotal){
+      return "";
+    }
+
+    return ranked[index].getName();
+  }
+
+  /**
+   * Get a ranked move together with the reply that counts most against it.
+   *
+   * @param index The rank, where 0 is the move that the search returned.
+   * @return both moves in move log form, for example "6444_1434_"; only the
+   * ranked move if no reply was scored, or "" if there is no such rank
+   */
+  public String getRankedLine( int index ){
+    if (index < 0 || index >= rankedTotal){
+      return "";
+    }
+
+    MoveList candidate = ranked[index];
+    String line = candidate.getNameWithSuffix();
+
+    // The replies are sorted by ascending score, so the first one gave the candidate its score.
+    if (candidate.getCount() > 0){
+      line = line + candidate.getLabelWithSuffix( 0 );
+    }
+
+    return line;
+  }
+
   // Internal Implementation after this point.
+
+  /**
+   * Inserts a scored candidate into the ranking. Equal scores keep the order in which they were
+   * found, as the choice of the best move does.
+   */
+  void rankCandidate( MoveList candidate ){
+    int slot = rankedTotal;
+
+    while (slot > 0 && ranked[slot - 1].getMinScore() < candidate.getMinScore()){
+      ranked[slot] = ranked[slot - 1];
+      slot--;
+    }
+
+    ranked[slot] = candidate;
+    rankedTotal++;
+  }
+
+  /**
+   * Makes the given candidate the only entry of the ranking.
+   */
+  void rankOnly( MoveList candidate ){
+    ranked[0] = candidate;
+    rankedTotal = 1;
+  }
 
   public void initBoard(){
     // Creates a new table, board state and move controller each time, then clears both marking
